Screens call refresh and then read getPackages right away, but collection runs on a background thread. A caller has no way to learn when the list is actually filled. It may read an empty or half-built list and show nothing, or show only part of what is coming.

I'd like an optional way to pass a callback to refresh. It should be told once the list is ready, together with how many names it holds, whether or not a new collection was due. Plain refresh() must behave exactly as it does today.

Today refresh only decides whether to start collectPackages. It starts one when the list is empty or more than five minutes have passed since the last call. It hands the work to ThreadUtils.runInBackground and returns at once. The callers read getPackages right after calling refresh, and that is the live list. A collection that has just started clears it first, so the caller sees zero names or a partial count. Nothing tells a screen that the run it triggered has finished. collectPackages already returns the final size, but the Runnable in refresh throws that value away.

I want an overload, refresh(OnRefreshListener), with a small public interface that receives the size. The interface needs a stable name because callers implement it. The existing refresh() becomes refresh(null), so every current call keeps its behaviour. When listener is null, the background task is posted only if the old condition holds, and lastScanTime is still set on every call. An existing caller therefore sees no difference.

When a collection is due, the Runnable keeps the int returned by collectPackages and passes it to the listener. When none is due, the caller still deserves an answer. Otherwise the callback would silently never fire, and that is worse than not having one. In that case I post a task anyway, but only if a listener was given. That task calls a new private method that reads the size under the packages lock. The method is synchronized on the collector, the same monitor collectPackages holds, so if a run is in progress the reader waits for it and reports the finished size, not a half-filled one.

Another option is to call the listener immediately on the caller's thread in the not-due case. That would give two different threads depending on timing. It would also report a partial list while a run is still appending. Keeping every call on the background thread and behind the collector's monitor avoids both problems. The cost is that UI callers must post back to the main thread themselves, so the javadoc states the threading plainly.

An example under the present lines: a first refresh at time zero finds the list empty and starts a run that draws, say, a target of 12. The caller reads getPackages immediately and probably gets 0 names. With the new overload the listener is called with 12 once the run ends, or with fewer if fewer could be found. Now take a second call two minutes later with a non-empty list of 12. Today nothing is started and the caller learns nothing. With a listener, a background task waits for the monitor and reports 12. lastScanTime is still moved to now, exactly as before.

One edge remains. If runInBackground uses a pool, a collection posted by one refresh might not have started yet when a later not-due task takes the monitor. The later listener could then report the old size. Whether that can happen probably depends on how ThreadUtils schedules work, which I still need to check. It cannot happen for the caller that triggered the run, because its own task runs collectPackages directly. An exception thrown from the listener is caught and sent to ErrorLogger, like every other failure in this class, so a faulty callback cannot kill the worker thread.

The class comment at the top describes refresh, so I extend it with one sentence about the listener. The lastScanTime comment stays true, because both overloads still set it on every call. The comment on refresh about when collection happens still describes the due check exactly.

A test should check several cases. With a fake clock and an empty list, refresh(listener) runs collectPackages and reports the size it returned. A non-empty, fresh list triggers no new collection but still calls the listener once with the current size. refresh() with no argument posts nothing when not due. A listener that throws is logged and does not prevent later refreshes.

@@ -4,7 +4,8 @@
  * the list and fills it from running processes before Android M, or from usage stats on M and
  * later, skipping this app and names AppUtils marks as ignored. If that yields fewer names than a
  * target drawn by NumberUtils.randomBetween(10, 15), non-system installed apps not already listed
- * fill the gap and the list is shuffled.
+ * fill the gap and the list is shuffled. A caller that passes a listener to refresh is told, on a
+ * background thread, how many names the list holds once it is ready.
  */
 package com.zenrorix.supercleaner.scan;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Told when a refresh started through refresh(OnRefreshListener) is done. It is called on a
+     * background thread, with the size the list has at that point.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed(int size);
+    }
+
+    /**
      * The first caller's context is kept, and later ones are ignored.
      */
     public static RunningAppCollector getInstance(Context context) {
@@ -63,6 +72,14 @@
 
     private RunningAppCollector(Context context) {
         this.context = context;
+    }
+
+    // Synchronized on the collector like collectPackages, so it waits for a run in progress
+    // before reading the size.
+    private synchronized int currentSize() {
+        synchronized (packages) {
+            return packages.size();
+        }
     }
 
     //收集随机数量的应用包名
@@ -135,13 +152,30 @@
 
     //初始化操作
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh(), but a non-null listener is called on a background thread once the list
+     * is ready. When no collection is due it is told the current size, after any collection that
+     * holds the collector's lock has finished.
+     */
+    public void refresh(final OnRefreshListener listener) {
         // Collects when the list is empty or when more than five minutes (300000 ms) have passed
         // since the last refresh call.
-        if (packages.size() == 0 || System.currentTimeMillis() - lastScanTime > 5 * 60 * 1000) {
+        final boolean due = packages.size() == 0 || System.currentTimeMillis() - lastScanTime > 5 * 60 * 1000;
+        if (due || listener != null) {
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    collectPackages();
+                    int size = due ? collectPackages() : currentSize();
+                    if (listener != null) {
+                        try {
+                            listener.onRefreshed(size);
+                        } catch (Exception ex) {
+                            ErrorLogger.logError(ex);
+                        }
+                    }
                 }
             });
         }
